Folder rows only show correct thumbnails when the thumbnail list holds one to three entries. With four or more, the previews are not updated, so a recycled row can keep another folder's pictures. Empty entries become blank loads. Rows should show up to the first three real thumbnails.

Today the row splits `data.getThumbs()` on commas and switches on the array length. Cases 1 to 3 load that many previews. The `default` branch only breaks, so a folder listing four or more thumbnails updates none of `imgPreview`, `imgPreview1` or `imgPreview2` and changes none of their visibility. The adapter reuses rows by casting the old view back to this class, so such a row keeps whatever it showed before. That is another folder's thumbnails.

The split also keeps empty pieces. An empty string splits to an array with one empty element, not zero, so `case 0` does not run for it. The row instead calls `loadImage("", imgPreview)`, which probably shows nothing useful. A leading or doubled comma such as ",a" gives two entries, and the first of them is empty.

I fix both where they start. After splitting, I compact the non-empty pieces to the front of the array and copy them into a fresh array of that count with `System.arraycopy`. That needs no new imports, and the switch can go on reading `thumbs.length` as before. In the switch, the old `case 3` body becomes the `default` branch and gains its own `break`. Any count of three or more then fills all three previews from the first three entries. I keep the existing `case 0`, which loads a null path and hides the other two previews, because it is now the real outcome for an empty list. I leave the path text itself alone: no trimming, so a path is passed exactly as stored. The comment about the thumbnail count picking the case needs rewording to cover skipped empty entries and the cap at three.

Some examples, old then new:
- "a,b,c,d" loads nothing before. Afterwards it loads a, b and c and makes both extra previews visible.
- "" calls `loadImage` with an empty path before. Afterwards it takes `case 0`.
- ",a" loads "" and "a" into two previews before. Afterwards it loads only "a" and hides the other two.
- Well-formed lists of one to three paths behave exactly as before.

A test should pin down the four-entry case, the empty string and a list with an empty middle entry.

@@ -119,9 +119,16 @@
             folderName = fileUtils.getFileNameWithoutSuffix(path);
 
         txtFolder.setText(folderName);
-        // The number of comma-separated thumbnails picks the case below, e.g. three paths fill all
-        // three previews.
-        String[] thumbs = data.getThumbs().split(",");
+        // The number of non-empty comma-separated thumbnails picks the case below, e.g. three
+        // paths fill all three previews and more than three show only the first three.
+        String[] parts = data.getThumbs().split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty())
+                parts[count++] = part;
+        }
+        String[] thumbs = new String[count];
+        System.arraycopy(parts, 0, thumbs, 0, count);
 
         try {
             switch (thumbs.length) {
@@ -142,13 +149,13 @@
                     imgPreview1.setVisibility(View.VISIBLE);
                     imgPreview2.setVisibility(View.GONE);
                     break;
-                case 3:
+                default:
+                    // Three or more thumbnails fill all three previews with the first three.
                     loadImage(thumbs[0], imgPreview);
                     loadImage(thumbs[1], imgPreview1);
                     loadImage(thumbs[2], imgPreview2);
                     imgPreview1.setVisibility(View.VISIBLE);
                     imgPreview2.setVisibility(View.VISIBLE);
-                default:
                     break;
             }
         } catch (Exception e) {
